Once the agent returns a signed PDF, the local-token and remote-token paths finish the same way: complete the progress bar, set a status line, and save. That code is written out twice, and writing the file, reporting it and opening it is duplicated between the automatic save and the save dialog. The two copies can drift apart. Consolidate each into one place. Every visible message and file name must stay the same.

The signing worker has two agent branches. One signs with a token plugged into this machine; the other signs through the remote token. After getting `signed` bytes, each posts a `Platform.runLater` block that does three things: sets the progress bar to 1, writes "✓ İmzalandı (…), kaydediliyor…" to the label, and calls `saveSigned` with "imzali_" plus the file name. Only the text in the parentheses differs: "yerel" in one, "uzak token — PDF gönderilmedi" in the other. The save side has the same problem. `saveSigned` and `saveSignedWithDialog` each write the bytes, set "✓ Kaydedildi: " plus the path, and call `Downloads.openLocal` with an identical "(açılamadı: …)" callback. Any change to the wording or the naming prefix has to be made twice in each pair, and it is easy to miss one copy.

I will pull the first duplication into a small instance helper. It takes the progress bar, the label, the bytes, the parenthesised description and the original file name, so each branch becomes a one-line `Platform.runLater`. The comment explaining why saving must happen on the FX thread moves to the helper's doc, since the helper is now the thing run there. For the second duplication I will add a static helper. It writes to a given `Path`, sets the saved message and tries to open the file. It declares `throws Exception`, so whatever `Files.write` or `openLocal` can throw still reaches each caller's existing `catch (Exception ex)`. That keeps the fallback to the dialog, and the dialog's "Kaydedilemedi" message, exactly where they are. I considered merging the two save methods into one with a flag, but their failure handling really differs: one falls back to a dialog, the other reports an error. Sharing only the common tail is the honest split.

The displayed path is the main edge case. `saveSigned` shows the `Path` as it was resolved from `Prefs.signedDir()`, which may be relative, while the dialog path shows `out.getAbsolutePath()`. To keep both texts identical, the dialog passes `out.getAbsoluteFile().toPath()`. Its string form equals `getAbsolutePath()`, and writing there goes to the same file as `out.toPath()`. `saveSigned` passes its unique path unchanged. The upload branch has no bytes to save and a different message, so it stays as it is. The `SignPage(api, primaryStage)` constructor used by the application does not change.

As an example, take a local token and a file "rapor.pdf". Today the label first reads "✓ İmzalandı (yerel), kaydediliyor…", then "✓ Kaydedildi: <signedDir>/imzali_rapor.pdf", or "imzali_rapor (1).pdf" if that name is taken. With the helper the same strings come from "✓ İmzalandı (" + "yerel" + "), kaydediliyor…" and the shared writer. With the remote token the first line is still "✓ İmzalandı (uzak token — PDF gönderilmedi), kaydediliyor…". If the dialog returns a relative file such as "out.pdf", the label still shows its absolute path.

A test should pin the exact status strings for both agent branches. It should also check that a write failure in the automatic save still falls through to the dialog, and that a failure in the dialog still reads "Kaydedilemedi: " followed by the message.

@@ -142,13 +142,7 @@
                         byte[] signed = LocalAgent.sign(port, pdfBytes,
                                 region.page(), region.x(), region.y(), region.width(), region.height(),
                                 false, "", appearance);
-                        Platform.runLater(() -> {
-                            progressBar.setProgress(1);
-                            statusLbl.setText("✓ İmzalandı (yerel), kaydediliyor…");
-                            // saveSigned runs on the FX thread because it may open a FileChooser
-                            // and it updates the label.
-                            saveSigned(statusLbl, signed, "imzali_" + file.getName());
-                        });
+                        Platform.runLater(() -> onSigned(progressBar, statusLbl, signed, "yerel", file.getName()));
                         return;
                     }
 
@@ -159,11 +153,8 @@
                         byte[] signed = LocalAgent.signRemote(port, pdfBytes,
                                 region.page(), region.x(), region.y(), region.width(), region.height(),
                                 false, ApiClient.BASE_URL, ApiClient.getToken(), appearance);
-                        Platform.runLater(() -> {
-                            progressBar.setProgress(1);
-                            statusLbl.setText("✓ İmzalandı (uzak token — PDF gönderilmedi), kaydediliyor…");
-                            saveSigned(statusLbl, signed, "imzali_" + file.getName());
-                        });
+                        Platform.runLater(() -> onSigned(progressBar, statusLbl, signed,
+                                "uzak token — PDF gönderilmedi", file.getName()));
                         return;
                     }
 
@@ -206,16 +197,30 @@
         try {
             final Path dir = Prefs.signedDir();
             Files.createDirectories(dir);
-            Path out = uniquePath(dir, suggestedName);
-            Files.write(out, data);
-            statusLbl.setText("✓ Kaydedildi: " + out);
-            // A failure to open the file only extends the status text. The saved file is kept.
-            Downloads.openLocal(out.toString(), err -> statusLbl.setText("✓ Kaydedildi: " + out + " (açılamadı: " + err + ")"));
+            writeAndOpen(statusLbl, uniquePath(dir, suggestedName), data);
         } catch (Exception ex) {
             // Any failure from creating the folder, choosing the name or writing the file falls
             // back to asking the user where to save.
             saveSignedWithDialog(statusLbl, data, suggestedName);
         }
+    }
+
+    /**
+     * Agent'tan dönen imzalı baytlar için ortak bitiş: ilerlemeyi tamamlar, durumu yazar ve kaydeder.
+     * FX thread'inde çağrılır; saveSigned bir FileChooser açabilir ve etiketi günceller.
+     */
+    private void onSigned(ProgressBar progressBar, Label statusLbl, byte[] signed, String how, String fileName) {
+        progressBar.setProgress(1);
+        statusLbl.setText("✓ İmzalandı (" + how + "), kaydediliyor…");
+        saveSigned(statusLbl, signed, "imzali_" + fileName);
+    }
+
+    /** Dosyayı yazar, durumu gösterir ve açmaya çalışır. Yazma hatası çağırana fırlatılır. */
+    private static void writeAndOpen(Label statusLbl, Path out, byte[] data) throws Exception {
+        Files.write(out, data);
+        statusLbl.setText("✓ Kaydedildi: " + out);
+        // A failure to open the file only extends the status text. The saved file is kept.
+        Downloads.openLocal(out.toString(), err -> statusLbl.setText("✓ Kaydedildi: " + out + " (açılamadı: " + err + ")"));
     }
 
     /** Klasöre kaydetmek başarısız olduğunda kullanıcıya kayıt yerini sorar. */
@@ -228,9 +233,7 @@
         // Cancelling the dialog drops the signed bytes. Nothing is written anywhere.
         if (out == null) { statusLbl.setText("İmzalı dosya kaydedilmedi."); return; }
         try {
-            Files.write(out.toPath(), data);
-            statusLbl.setText("✓ Kaydedildi: " + out.getAbsolutePath());
-            Downloads.openLocal(out.getAbsolutePath(), err -> statusLbl.setText("✓ Kaydedildi: " + out.getAbsolutePath() + " (açılamadı: " + err + ")"));
+            writeAndOpen(statusLbl, out.getAbsoluteFile().toPath(), data);
         } catch (Exception ex) {
             statusLbl.setText("Kaydedilemedi: " + ex.getMessage());
         }
